The screen tests can only see the list rows that happen to be laid out at that moment. A title or message that is off screen is invisible to them. A check that something is absent, or appears once, can therefore pass on a list that breaks it, and a check on the first message means only the topmost laid-out one.

Checks on conversations, members and messages should cover the whole list, in the order a member would scroll through it. Please also cover chats too long for the screen, including the host greeting, and sharpen the search and sending checks accordingly.

The helpers `titles`, `row` and `messages` all walk `0 until list.childCount` and take `list.getChildAt(it)`. A `RecyclerView` only has children for the rows it has laid out, so these helpers answer a question about the viewport, while the tests phrase their checks as if they were about the list. The comment on `titles` says as much: rows outside the laid-out range are not included.

This matters in different ways for different checks. A check that a title is present fails when its row is off screen, which is annoying but loud. A check that something is absent, or the `single` inside `row` that is meant to catch duplicates, goes quiet instead. If a list holds a second row with the same title below the visible part, `row` returns the first one without complaint, although its own comment promises a failure for more than one laid-out match.

An example with chats makes it concrete. Suppose twenty messages are loaded, the list has room for eight, and it rests at the newest. The present `messages()` returns messages thirteen to twenty, so `first()` is the thirteenth message. Reading the whole list gives all twenty, and `first()` is really the first. For a list of two rows that both fit, both ways give the same two strings, so short lists keep their results.

I see two ways to reach rows that are off screen. One is to ask the adapter to create and bind holders by hand. That is fast, but such a row is not attached to the list, and `row` hands its view back to tests that call `performClick()` on it. A click listener that asks its holder for its position would probably get none. The other way is to scroll to each position and let the list lay it out, as happens for a member. I take the second, because one mechanism then serves both reading and clicking.

So a small `rowAt` scrolls to a position, calls `TestApp.idle()` so the layout settles, and returns the holder's `itemView`. The file already relies on idling to let the list update after a search query, so this is the same assumption as before. `readRows` goes over all adapter positions and reads each row at once. It must not collect the views first and read them later, because the list recycles them while it scrolls and an early view may by then show another row.

Order needs care. In a linear layout that is not reversed, children run from top to bottom, so there the old helpers gave the visual order. Adapter positions run from bottom to top when a linear layout is reversed, which is a common choice for chats. The tests use `last()` for the newest message and `first()` for the greeting, so I check `reverseLayout` on the layout manager and turn the result round when it is set. Whether the chat really uses a reversed layout then does not matter to the tests.

An empty list has to stay unremarkable. After the search for "kath" the test expects `titles(list)` to be empty, and a chat with no history may conceivably have no adapter yet. `rowCount` answers 0 in both cases, so `readRows` gives an empty list and `row` still fails through `single`. Taking the count from the adapter also ignores views that are only lingering for a removal animation.

`row` now looks for its single match over all positions and then goes back to that position before returning the view. The second scroll is necessary, since the search walks on to the end and the match may have been recycled. For titles A, B, A with only the first two laid out, the present `row(list, "A")` returns the first row, and the new one throws because two positions match.

With the whole list readable, the search check can say more. The test now remembers all titles before it types anything, and after the "GRA" query it clears the text and expects exactly the same titles again. That pins down that filtering hides rows without losing them. Comparing whole lists this way would have meant little while the result depended on what fitted the screen.

The sending checks gain from it too. In the test that sends one message, the text must be last and must occur exactly once, which would catch a row added on send and then again when the server's copy arrives. The test with a message of spaces compared only the server table; it now also compares the chat's rows before and after, so a blank row on screen would fail it. A further case checks that a message sent to user 2 does not turn up in the chat with user 1, an absence check that is only worth having when every row is read.

The long chat needs data, so `sendMany` sends twenty messages through `sendChatMessageNetwork` and returns their texts. I keep them between users 4 and 2 on purpose. Were they sent between users 4 and 1, and if the stand-in's tables outlive a single test, the search for "kath" in the first member's conversations could begin to find a match.

I do not assert the order of those twenty. They go out in quick succession, and sends that share a timestamp could probably come back in either order, which would make the test flaky for a reason unrelated to it. The texts carry a stamp and a two-digit number, so sorting the matching rows and comparing them with what was sent proves each one is shown exactly once, for the sender and for the recipient. The same test asserts that the list has fewer children than items, so it cannot quietly become a short-list test.

The greeting gets its own long case: with `contactHost` set, the greeting must be the first of all rows, occur once, and be followed somewhere by all twenty texts. Reading only laid-out rows could not express this if the chat opens at its newest message. It relies on the greeting using the member's first name, as the neighbouring test already expects.

Two things still have to be checked when this runs. If the chat loads its history in pages smaller than twenty, or inserts older messages when scrolled to the top, the number sent or the reading loop will need adjusting. Idling once per row also makes reading slower, but the lists here are probably short enough for that not to matter. The tests keep their existing checks throughout.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -61,16 +62,42 @@
     private fun home() = open(HomeActivity::class.java)
 
     /**
-     * Reads only the rows the RecyclerView has laid out as children, so rows outside the laid-out
-     * range are not included.
-     */
-    private fun titles(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.titleTextView).text.toString() }
-
-    /**
-     * single fails the test if no laid-out row, or more than one, carries that title.
-     */
-    private fun row(list: RecyclerView, title: String) = (0 until list.childCount).map { list.getChildAt(it) }
-        .single { it.findViewById<TextView>(R.id.titleTextView).text == title }
+     * Counts the rows the list holds, on screen or not; a list without an adapter holds none.
+     */
+    private fun rowCount(list: RecyclerView) = list.adapter?.itemCount ?: 0
+
+    /**
+     * Scrolls the list to an adapter position and returns the row laid out there. The view is only
+     * good until the list scrolls on, as the list then recycles it for another row.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        TestApp.idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Reads every row of the list, including those off screen, in the order a member sees them from
+     * top to bottom. The list is left scrolled to the row read last.
+     */
+    private fun <T> readRows(list: RecyclerView, read: (View) -> T): List<T> {
+        val rows = (0 until rowCount(list)).map { read(rowAt(list, it)) }
+        // A reversed layout shows position 0 at the bottom.
+        val reversed = (list.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+        return if (reversed) rows.asReversed() else rows
+    }
+
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.titleTextView).text.toString()
+
+    /** The titles of all rows, whether or not they fit on the screen. */
+    private fun titles(list: RecyclerView) = readRows(list) { titleOf(it) }
+
+    /**
+     * single fails the test if no row of the whole list, or more than one, carries that title. The
+     * list is scrolled back to the match, so the returned row can be clicked.
+     */
+    private fun row(list: RecyclerView, title: String): View =
+        rowAt(list, (0 until rowCount(list)).single { titleOf(rowAt(list, it)) == title })
 
     /** A chat as the app's links open it (OptixNavUtils.Connect.openChat). */
     private fun chat(userId: Int, name: String, contactHost: Boolean = false): ChatActivity {
@@ -85,8 +112,17 @@
      * Assumes each message row is a ViewGroup whose first child is the TextView holding the
      * message text.
      */
-    private fun ChatActivity.messages(): List<String> = findViewById<RecyclerView>(R.id.recyclerView).let { list ->
-        (0 until list.childCount).map { ((list.getChildAt(it) as ViewGroup).getChildAt(0) as TextView).text.toString() }
+    private fun ChatActivity.messages(): List<String> =
+        readRows(findViewById<RecyclerView>(R.id.recyclerView)) { ((it as ViewGroup).getChildAt(0) as TextView).text.toString() }
+
+    /**
+     * Sends that member more messages than fit on the screen and returns their texts. The numbers
+     * all have two digits, so the texts sort in the order they were sent.
+     */
+    private fun sendMany(toUserId: Int): List<String> {
+        val stamp = System.nanoTime()
+        return (11..30).map { "Telemetry $stamp/$it" }
+            .onEach { connect.sendChatMessageNetwork(toUserId, it).blockingFirst() }
     }
 
     private fun ChatActivity.send(text: String) {
@@ -111,6 +147,7 @@
         val screen = open(ConversationsActivity::class.java, shadowOf(home).nextStartedActivity)
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         assertTrue(titles(list).contains("Grace Hopper"))
+        val all = titles(list)
         val search = screen.toolbar.menu.findItem(R.id.action_search).actionView as SearchView
         // The search filters the shown rows: "kath" matches no conversation title, while "GRA"
         // still finds Grace Hopper, so matching ignores case.
@@ -120,6 +157,10 @@
         search.setQuery("GRA", false)
         TestApp.idle()
         assertEquals(listOf("Grace Hopper"), titles(list))
+        // Clearing the search brings every conversation back, in the order shown before.
+        search.setQuery("", false)
+        TestApp.idle()
+        assertEquals(all, titles(list))
 
         row(list, "Grace Hopper").performClick()
         // Tapping the row starts ChatActivity from the conversations screen; it is opened here to
@@ -160,7 +201,10 @@
         val text = "Orbit numbers ready ${System.nanoTime()}"
         val chat = chat(2, "Grace Hopper")
         chat.send(text)
-        assertEquals(text, chat.messages().last())
+        val shown = chat.messages()
+        assertEquals(text, shown.last())
+        // The row added on sending and the server's copy of it must not both show.
+        assertEquals(1, shown.count { it == text })
         // The text must be the last row on screen and also appear in the server table as sent from
         // user 4.
         assertTrue(storedBetween("4", "2").any { it["message"] == text && it["from_user_id"] == "4" })
@@ -171,11 +215,41 @@
     }
 
     @Test
+    fun aMessageShowsOnlyInTheChatItWasSentTo() {
+        signIn("katherine@example.com")
+        val text = "For one reader ${System.nanoTime()}"
+        val chat = chat(2, "Grace Hopper")
+        chat.send(text)
+        assertTrue(chat.messages().contains(text))
+        assertFalse(chat(1, "Ada Lovelace").messages().contains(text))
+    }
+
+    @Test
+    fun aChatLongerThanTheScreenShowsEveryMessageToBothMembers() {
+        signIn("katherine@example.com")
+        val texts = sendMany(2)
+        val chat = chat(2, "Grace Hopper")
+        // Messages sent in quick succession may share a timestamp, so the rows are sorted by their
+        // text: each message must show exactly once, in whatever order.
+        assertEquals(texts, chat.messages().filter { it in texts }.sorted())
+        // The chat must really be longer than the screen, or this test would show nothing new.
+        val list = chat.findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(list.childCount < rowCount(list))
+
+        signIn("grace@example.com")
+        assertEquals(texts, chat(4, "Katherine Johnson").messages().filter { it in texts }.sorted())
+    }
+
+    @Test
     fun anEmptyMessageIsNotSent() {
         signIn("katherine@example.com")
         val before = storedBetween("4", "1").size
-        // A message of spaces must add no server row and show no error dialog.
-        chat(1, "Ada Lovelace").send("   ")
+        val chat = chat(1, "Ada Lovelace")
+        val shown = chat.messages()
+        // A message of spaces must add no server row and no row on screen, and show no error
+        // dialog.
+        chat.send("   ")
+        assertEquals(shown, chat.messages())
         assertEquals(before, storedBetween("4", "1").size)
         assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
     }
@@ -230,6 +304,19 @@
         assertEquals("Hi Ada, how can I help you?", chat(2, "Grace Hopper", contactHost = true).messages().first())
     }
 
+    @Test
+    fun theHostGreetingStaysAtTheTopOfALongChat() {
+        signIn("katherine@example.com")
+        val texts = sendMany(2)
+        val messages = chat(2, "Grace Hopper", contactHost = true).messages()
+        // The greeting comes before the whole history, not just before the rows on screen, and
+        // hides none of it.
+        val greeting = "Hi Katherine, how can I help you?"
+        assertEquals(greeting, messages.first())
+        assertEquals(1, messages.count { it == greeting })
+        assertTrue(messages.containsAll(texts))
+    }
+
     /** What HomeActivity's sync does, run as the job would. */
     private fun runSync() {
         // onHandleWork is reached by reflection and invoked on a created service with a plain
